The dialog for loading a saved whiteboard lists the .trace files in whatever order the directory listing returns them. That order is arbitrary and can change between openings, so a user looking for the board they just saved has to scan the whole list. The list should show the most recently saved whiteboard first and keep a stable order.

Today loadDatas walks the result of file.listFiles() and appends every name ending in ".trace" to traceFileDataList and traceStrings in that same pass. The File API gives no ordering guarantee for listFiles, and on a device it usually follows the file system's internal layout rather than anything the user would recognise. The adapter shows traceStrings exactly as filled. So a board saved a minute ago can sit anywhere in the list, and the order may change after files are added or deleted. Given how this dialog is used, the newest save is the most likely choice, so it should come first.

One option is to sort only traceStrings, or to sort the File[] before the loop. Sorting only the strings would break the rule that the two lists share indexes, and the item click reads traceFileDataList.get(i) while the row shows traceStrings.get(i). Sorting the raw array would also order non-trace files for nothing. I prefer to record the timestamp on TraceFileData as a new lastModified field, collect only the matching entries, sort traceFileDataList with Collections.sort and an anonymous Comparator, and then fill traceStrings from the sorted list. That way the parallel lists are built from one ordered source and cannot drift apart. I compare the longs by hand instead of using Long.compare, which keeps the code in the file's plain style and works on older Android API levels.

For edge cases, File.lastModified returns 0 when the time cannot be read, so such files simply sink to the bottom. That is acceptable. Two files with the same timestamp fall back to name order, so the result no longer depends on directory order at all. When the directory is missing, both lists stay empty after the clear calls, as before, and sorting an empty list does nothing. Nothing outside loadDatas and TraceFileData has to change. The adapter and the click handler keep reading by index, and the comment on the parallel lists still holds. The new imports are java.util.Collections and java.util.Comparator.

Take an example directory with a.trace saved at time 1000, b.trace at 2000 and notes.txt. Under the present lines the rows come out in listing order, which could be a.trace then b.trace or the reverse, and notes.txt is skipped. Under the new lines the rows are always b.trace, a.trace, and clicking row 0 loads b.trace's path. If a.trace and c.trace both carry time 1500, they appear as a.trace then c.trace.

A test should create several .trace files with set modification times in files/whiteboard/, call setPageManager, and check three things: traceStrings is ordered newest first, ties are ordered by name, and each index in traceStrings matches the name at the same index in traceFileDataList. It should also check that non-trace files stay excluded.

@@ -45,6 +45,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -154,17 +156,33 @@
                 TraceFileData traceFileData = new TraceFileData();
                 traceFileData.absolutePath = f.getAbsolutePath();
                 traceFileData.name = f.getName();
+                traceFileData.lastModified = f.lastModified();
 
                 if(traceFileData.name.endsWith(".trace")){
                     traceFileDataList.add(traceFileData);
-                    traceStrings.add(traceFileData.name);
                 }
             }
+        }
+        // The most recently saved whiteboard comes first; files saved at the same moment are
+        // ordered by name so the list does not depend on the directory order.
+        Collections.sort(traceFileDataList, new Comparator<TraceFileData>() {
+            @Override
+            public int compare(TraceFileData a, TraceFileData b) {
+                if(a.lastModified != b.lastModified){
+                    return a.lastModified > b.lastModified ? -1 : 1;
+                }
+                return a.name.compareTo(b.name);
+            }
+        });
+        // traceStrings is filled after sorting so both lists keep the same indexes.
+        for(TraceFileData traceFileData : traceFileDataList){
+            traceStrings.add(traceFileData.name);
         }
     }
     private class TraceFileData{
         public String absolutePath;
         public String name;
+        public long lastModified;
     }
 
     private class TraceAdapter extends BaseAdapter{
